The session bookkeeping in the audio cache is harder to follow than it needs to be. The saved-packet counter starts at 1, so every check and log against it has to add or subtract one. The two failure paths, segment failure and disconnect, repeat the same teardown with small differences, and they mark the session inactive at different points relative to the error report.

The counters should count from zero. Every way a session can end should go through one clear path. Both failure paths should mark the session inactive before the error is reported, so an error listener always sees the session as finished.

The class tracks a synthesis session with three counters. `receivedCount` counts non-empty packets, including resent ones. `arrivedCount` counts every call to `onAudioData`, empty ones included. `savedCount` counts writes to the cache. `savedCount` is the odd one: it starts at 1, and `reset` puts it back to 1. So `isAllSaved` has to compare it with `totalPackets + 1`, `canSave` compares it with `<= totalPackets`, and the log line prints `savedCount - 1`. The field comment has to explain the offset with a worked example, which shows the offset is not self-evident.

I want `savedCount` to mean what its name says: the number of packets written so far. It will start at 0 and reset to 0. Then `isAllSaved` becomes `savedCount == totalPackets`, `canSave` checks `savedCount < totalPackets`, and the log prints `savedCount` directly. These are the same conditions shifted by one, so nothing observable changes.

Take `totalPackets` of 3 and three packets, each saved once. Today `savedCount` goes 1, 2, 3, 4. `canSave` allows the writes at 1, 2 and 3, and `isAllSaved` becomes true at 4, logging 3. With the new lines it goes 0, 1, 2, 3. `canSave` allows the writes at 0, 1 and 2, `isAllSaved` becomes true at 3, and the log still says 3.

The degenerate case behaves the same too. With `totalPackets` of 0, today `isAllSaved` is true right after reset because `savedCount` is 1, and `canSave` is false because `receivedCount <= 0` fails for any real packet. With the new lines `isAllSaved` is true because `savedCount` is 0, and `canSave` fails on the same `receivedCount` test.

The `receivedCount` half of `canSave` is left alone. It is what stops saving once more packets than expected have come in, for example a third packet when two were expected. That rule is separate from the offset I am removing.

The second part is the way sessions end. There are three endings. On normal completion, when `arrivedCount == totalPackets`, the code logs, calls `NetworkSender.finish(0)`, re-enables the player and marks the session inactive. `onSegmentFailed` stops the player, finishes the request, marks the session inactive, reports the error, clears the cache and resets. `onDisconnected` stops the player, reports the error, marks the session inactive, clears the cache and resets. It does not call `NetworkSender.finish(0)`, presumably because the connection is already gone.

The two failure paths are almost the same sequence written twice. They differ in whether the request is finished and in the order of `notifyError` and `SessionController.setActive(false)`. The ordering difference has no apparent reason. If a listener reacts to the error by starting a new synthesis, it would probably see the session still marked active after a disconnect but inactive after a segment failure.

I am pulling the failure teardown into a private `abortSession(int code, String message, boolean finishRequest)`. It stops the player and, when asked, finishes the request. It then marks the session inactive, reports the error, clears the cache and resets. The `finishRequest` flag keeps the one real difference: the segment-failure path passes true and the disconnect path passes false, so a disconnect still never calls `NetworkSender.finish`. The order follows the segment-failure path, where the session is inactive before the error goes out. That order is the one the task asks for, and it is the only change a caller of the error callback could notice, and only on disconnect.

I am also extracting the completion block into `completeSession`, so all three endings sit next to each other. Its body keeps its steps in their present order: log, `NetworkSender.finish(0)`, `SpeechPlayer.getInstance().setEnabled(true)`, then `setActive(false)`. Completion cannot share the failure helper. It must not stop the player, since playback of the last packets is probably still running, and it must not clear the cache, because the player reads the files from there.

I considered a single helper with several flags covering all three endings. The completion path differs in almost every step, so that helper would be mostly conditionals and harder to read than the code it replaces. I also considered keeping each failure path's own order and sharing only the clear-and-reset tail. That removes almost no duplication and keeps the inconsistent order.

The guard in `onDisconnected` stays as it is: teardown happens only when `arrivedCount < AudioCache.totalPackets`, so a disconnect after a complete session still changes nothing. The warning log before the teardown stays too. The error values are passed through unchanged: -2001 with its message for a disconnect, and the segment's index and text for a failure. `reset`, `clearCache` and `getFile` keep their public signatures; other parts of the program call `reset`, `clearCache`, `getFile` and the event methods directly. The static `totalPackets` that `SpeechUtil` assigns is untouched. The comments on `savedCount` and `reset` that describe the old starting value of 1 are corrected to match.

A test should pin down several things. With `totalPackets` of 3 and three non-empty packets, exactly three files are written, the completion steps run once on the third call, and the saved-count log reports 3. A fourth, surplus packet should not be written. A disconnect after one packet should stop the player, mark the session inactive before the -2001 error is reported, clear the cache, leave every counter at 0, and never call `NetworkSender.finish`. A segment failure should produce the same teardown with exactly one `finish(0)` call. A disconnect after completion should do nothing.

@@ -40,10 +40,10 @@
 	public static int totalPackets;			// 需要传输的数据包数量
 	private int receivedCount;				// 传输中收到的数据包数量，包括重传包
 	/**
-	 * Starts at 1, so after n saves it equals n + 1. With totalPackets 3, isAllSaved becomes true
-	 * at 4.
-	 */
-	private int savedCount = 1;				// 已储存至缓存的数据包数量
+	 * Starts at 0 and equals the number of packets written so far. With totalPackets 3,
+	 * isAllSaved becomes true at 3.
+	 */
+	private int savedCount = 0;				// 已储存至缓存的数据包数量
 	/**
 	 * Counts every call to onAudioData, including empty ones, and decides when the session ends.
 	 */
@@ -68,7 +68,7 @@
 	 * @return
 	 */
 	private boolean isAllSaved(){
-		return savedCount == (totalPackets + 1);
+		return savedCount == totalPackets;
 	}
 
 	/**
@@ -79,16 +79,16 @@
 		// Saves stop once more packets than expected have arrived. Example: with totalPackets 2, a
 		// third packet has receivedCount 3 and is not written.
 		return receivedCount <= totalPackets
-				&& savedCount <= totalPackets;
-	}
-
-	/**
-	 * Restores the initial counters; savedCount returns to 1, not 0.
+				&& savedCount < totalPackets;
+	}
+
+	/**
+	 * Restores the initial counters; every count returns to 0.
 	 */
 	public void reset() {
 		totalPackets = 0;
 		receivedCount = 0;
-		savedCount = 1;
+		savedCount = 0;
 		arrivedCount = 0;
 	}
 	/**
@@ -173,6 +173,35 @@
 		}
 	}
 
+	/**
+	 * Ends the network request once every expected packet has arrived and makes synthesis
+	 * available again. Playback and cached files are left alone.
+	 */
+	private void completeSession() {
+		Logger.info("接收到数据包的数量：" + arrivedCount);
+		NetworkSender.finish(0);
+		SpeechPlayer.getInstance().setEnabled(true);		//合成可用
+		SessionController.setActive(false);
+	}
+
+	/**
+	 * Stops an unfinished session: stops playback, marks the session inactive before reporting
+	 * the error, then drops the cached files and counters.
+	 * @param code
+	 * @param message
+	 * @param finishRequest whether the network request still has to be finished
+	 */
+	private void abortSession(int code, String message, boolean finishRequest) {
+		player.stop();
+		if (finishRequest) {
+			NetworkSender.finish(0);
+		}
+		SessionController.setActive(false);
+		player.notifyError(code, message);
+		clearCache();
+		reset();
+	}
+
 	public void onAudioData(byte[] data) {
 		Logger.debug(data.length + "数据包长度");
 		// Empty data is neither counted as received nor saved, but still counts toward
@@ -200,7 +229,7 @@
 			}
 	
 			if (isAllSaved()) {
-				Logger.info("处理的数据包数量：" + (savedCount - 1));
+				Logger.info("处理的数据包数量：" + savedCount);
 			}
 		}
 
@@ -208,23 +237,13 @@
 		// Equality test: with totalPackets 3, the third call ends the request and enables
 		// synthesis again.
 		if (arrivedCount == totalPackets){
-			Logger.info("接收到数据包的数量：" + arrivedCount);
-			NetworkSender.finish(0);
-			SpeechPlayer.getInstance().setEnabled(true);		//合成可用
-			SessionController.setActive(false);
+			completeSession();
 		}
 
 	}
 
 	public void onSegmentFailed(Segment segment) {
-		player.stop();
-		NetworkSender.finish(0);
-		SessionController.setActive(false);
-
-		player.notifyError(segment.getIndex(),segment.getText());
-		clearCache();
-		reset();
-
+		abortSession(segment.getIndex(), segment.getText(), true);
 	}
 
 	@Override
@@ -234,11 +253,8 @@
 		// changes nothing.
 		if (arrivedCount < AudioCache.totalPackets) {
 			Logger.warn("语音合成--停止播放");
-			player.stop();
-			player.notifyError(-2001, "网络状态不可用");
-			SessionController.setActive(false);
-			clearCache();
-			reset();
+			// The connection is already gone, so the network request is not finished here.
+			abortSession(-2001, "网络状态不可用", false);
 		}
 	}
 
